On the attitude detail screen, every loaded reply of a comment group is always listed under its header, so a few groups with many replies can push the other comments far down. The screen needs a way to cap how many loaded replies each group shows, to change that cap while reading, and to open a single group in full. Neither action should need another request, and the pages already loaded must stay in the list. A group with hidden replies must still end in the "more" row. With no cap chosen, the list must look as it does today.

The rows of the comment list are produced in one place, handleListResponse. For each group it adds a header row of type 1, one row of type 2 for every entry in group.replies, and a row of type 3 with a null payload when group.replys_num is greater than the number of loaded replies. There is no input that influences how many replies appear. Whatever the server puts into replies goes straight to the screen.

The second limitation matters more for this feature. The groups exist only as the local items inside handleListResponse and as the payloads of the header rows. Once the rows are flattened and sent as ListChange.Init or ListChange.Append, the view model keeps no groups of its own. Even if a cap existed, changing it could only affect pages that arrive later, and the earlier ones would have to be requested again.

So the change needs two pieces of state besides the cap: the groups behind the rows sent so far, and the groups the user has opened in full. I keep the groups in _groups. A page 1 response replaces its contents and a later page adds to them, which is the same decision the code already makes between Init and Append. Because both happen in the same branch on vm._page, _groups always follows what was sent to the list.

One alternative is to filter rows in the fragment. I reject it because the rule for the "more" row depends on replys_num and on how many replies are shown, and that rule lives here. The fragment would have to add or drop type 3 rows itself, and two places would then decide what a group looks like. Another alternative is to call initList again after a change of the cap. That sets _page back to 1, so a reader on page 4 would lose pages 2 to 4 and wait for the network, although nothing on the server has changed.

The cap is replyLimit, an Int? where null means that every loaded reply is shown. Null is the default, so a screen that never calls limitReplies keeps its present rows. I give the property a private setter because a bare assignment would leave the list out of date. orderBy can be a plain var since it is read by the next request, whereas the cap has to act on groups that are already on the screen.

The row building moves out of handleListResponse into buildRows, because it now serves both a fresh response and a rebuild of everything loaded. The number of replies to show comes from visibleReplyCnt. It returns the loaded count when there is no cap or the group is expanded, and otherwise the smaller of the loaded count and the cap. buildRows takes that many replies from the front, so their order is the server's order.

The condition for the "more" row needs care. Today it compares replys_num with the loaded count. With a cap it has to compare with the visible count, but replys_num alone is not enough. If replys_num is behind the real data, say 1 with 3 replies loaded and a cap of 1, the test 1 > 1 is false and two loaded replies would vanish without a trace. I therefore also show the row when the loaded count exceeds the visible count. With no cap the visible count equals the loaded count, so this second test is never true and the old condition is all that remains.

Take a group with replys_num 5 and 3 loaded replies. The present lines give a header, three replies and a "more" row, which is 5 rows. With replyLimit null the new lines give the same 5. With a cap of 1 they give a header, one reply and a "more" row, so 3 rows. After expandReplies on that group the visible count is 3 again and 5 > 3 holds, so the result is back to 5 rows with the "more" row kept, because two replies have still not been fetched.

A group with replys_num 2 and both replies loaded behaves differently. Today it gives 3 rows: a header and two replies, with no "more" row. With a cap of 1 it also gives 3 rows, but the last one is now of type 3. Expanding it brings back the second reply and drops the "more" row. A test on this group has to compare the row types, because the row count is 3 in every case.

Expanded groups are matched by reference in _expandedGroups. I do not want to rely on equals here, since two groups with equal contents could then open together. The header row already carries the group object as its payload, so the caller has the right reference at hand. The "more" row still carries null, so a click handler on it has to look up the header above it. I leave that payload alone, because adapter code probably treats the type 3 row as empty.

Both new functions end in resendRows, which sends one Init with the rows of every group in _groups. Init is the right kind of change because rows can disappear in the middle of the list, which Append cannot express. If nothing has been loaded yet, resendRows sends nothing, since an empty Init before the first response could be taken for an empty comment list. How the fragment treats scroll position and its load-more state on an Init still has to be checked when the control is wired up.

Several calls should have no effect. Setting the cap it already has returns early, and so does expanding a group that is not in _groups or has no hidden loaded reply. A real change of the cap clears _expandedGroups, so the new value applies to every group. A negative cap is a programming error. take would reject it later while rows are being built, so I check it in limitReplies before any state changes. A cap of 0 is valid and leaves only headers and "more" rows.

Timing works out without extra handling. If page 2 is in flight when the cap changes, the Init covers page 1, and the later response is built with the cap in force when it arrives, then appended. If a reload is in flight, the old groups are sent again with the new cap until the page 1 response replaces them. In handleListResponse I update _groups before calling setValue, so an observer that reacts at once by calling limitReplies or expandReplies works on the full set.

Tests should first pin down that, with no cap, Init and Append carry the same rows as now for null replies, fully loaded replies and partly loaded replies. Then they should load two pages, set a cap and expect one Init covering both pages in order. Further cases are expanding one group while its neighbour stays capped, a page 1 response that forgets earlier expansions, the low replys_num case above, and a cap set before any response, which must send nothing. AttitudeDetailCallback keeps calling handleListResponse with the same arguments, so these tests can call that function directly.

@@ -3,7 +3,8 @@
  * comments and a comment count. Each is exposed as read-only LiveData or LiveEvent over a lazily
  * created mutable holder. getDetail and getList run API calls through fetch and pass the results
  * to callback objects. The companion's static helpers write results into the private holders, and
- * handleListResponse flattens comment groups into typed rows. initList and loadMore read orderBy
+ * handleListResponse turns comment groups into typed rows. limitReplies and expandReplies change
+ * how many loaded replies a group shows without a new request. initList and loadMore read orderBy
  * and orderType when they are called, so setOrder must run before initList for a new sort to
  * apply.
  */
@@ -35,10 +36,26 @@
     var orderType = "desc"
 
     /**
+     * How many loaded replies each group shows, or null for all of them. Set by limitReplies.
+     */
+    var replyLimit: Int? = null
+        private set
+
+    /**
      * Page counter starting at 1. initList resets it, loadMore pre-increments it, and a failed
      * later page rolls it back.
      */
     private var _page = 1
+
+    /**
+     * Groups behind the rows sent so far, in list order, kept so that the rows can be rebuilt.
+     */
+    private val _groups = mutableListOf<AttitudeCommentInGroup>()
+
+    /**
+     * Groups that show every loaded reply whatever replyLimit says. Matched by reference.
+     */
+    private val _expandedGroups = mutableListOf<AttitudeCommentInGroup>()
 
     /**
      * Each holder is built on first access through its lazy factory, so none exists until it is
@@ -60,6 +77,18 @@
         this.orderType = orderType
     }
 
+    /**
+     * Shows at most limit loaded replies under each group, or all of them when limit is null. A
+     * new limit also folds the groups opened by expandReplies.
+     */
+    fun limitReplies(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        if (limit == replyLimit) return
+        replyLimit = limit
+        _expandedGroups.clear()
+        resendRows()
+    }
+
     fun initList(type: Int) {
         _page = 1
         getList(AttitudeListRequest(type, _page, 20, orderBy, orderType))
@@ -69,6 +98,17 @@
         // The pre-increment means the request already carries the next page. For example, when
         // _page is 1, page 2 is requested and _page becomes 2.
         getList(AttitudeListRequest(type, ++_page, 20, orderBy, orderType))
+    }
+
+    /**
+     * Shows every loaded reply of one group, given as the payload of its header row. Does nothing
+     * when the group is not in the list or hides no loaded reply.
+     */
+    fun expandReplies(group: AttitudeCommentInGroup) {
+        if (_groups.none { it === group }) return
+        if (visibleReplyCnt(group) == (group.replies?.size ?: 0)) return
+        _expandedGroups.add(group)
+        resendRows()
     }
 
     fun updateCommentCnt(cnt: Int) {
@@ -95,6 +135,40 @@
         })
     }
 
+    private fun resendRows() {
+        // Nothing is sent before the first page, so an empty Init never precedes it.
+        if (_groups.isNotEmpty()) _list.setValue(ListChange.Init(buildRows(_groups)))
+    }
+
+    private fun visibleReplyCnt(group: AttitudeCommentInGroup): Int {
+        val loaded = group.replies?.size ?: 0
+        val limit = replyLimit
+        return if (limit == null || _expandedGroups.any { it === group }) loaded else minOf(loaded, limit)
+    }
+
+    /**
+     * Each group becomes a header row (type 1), then one row per visible reply (type 2), then an
+     * optional "more" row (type 3) with no payload. The groups are flattened into one list.
+     */
+    private fun buildRows(groups: List<AttitudeCommentInGroup>): List<AttitudeCommentUI> {
+        return groups.map { group ->
+            val visible = visibleReplyCnt(group)
+//            因为可能需要给一个回复更多的item
+            ArrayList<AttitudeCommentUI>().apply {
+                add(AttitudeCommentUI(1, group))
+                group.replies?.take(visible)?.forEach { child ->
+                    add(AttitudeCommentUI(2, child))
+                }
+                // Null replies count as zero. For example, replys_num 5 with 2 visible replies
+                // gives 4 rows. The second test covers a replys_num below the loaded count.
+                if (group.replys_num > visible || (group.replies?.size ?: 0) > visible) {
+//                    如果子评论的数目大于已显示的子评论，则显示查看更多子评论
+                    add(AttitudeCommentUI(3, null))
+                }
+            }
+        }.flatten()
+    }
+
     companion object {
         @JvmStatic
         fun createDetailLiveData() = MutableLiveData<Result<AttitudeItemDetail>>()
@@ -120,34 +194,16 @@
         @JvmStatic
         fun handleListResponse(vm: AttitudeDetailVm, it: ItemsResponse<AttitudeCommentInGroup>): Any {
             val items = it.items
-            // Each group becomes a header row (type 1), then one row per loaded reply (type 2),
-            // then an optional "more" row (type 3) with no payload. The groups are flattened into
-            // one list.
-            val list = items.map { group ->
-//            因为可能需要给一个回复更多的item
-                ArrayList<AttitudeCommentUI>().apply {
-                    add(AttitudeCommentUI(1, group))
-                    group.replies?.forEach { child ->
-                        add(AttitudeCommentUI(2, child))
-                    }
-                    // Null replies count as zero. For example, replys_num 5 with 2 loaded replies
-                    // gives 4 rows: the header, 2 replies and a "more" row.
-                    if (group.replys_num > (group.replies?.size ?: 0)) {
-//                    如果子评论的数目大于已获取到的子评论，则显示查看更多子评论
-                        add(
-                            AttitudeCommentUI(
-                                3,
-                                null
-                            )
-                        )
-                    }
-                }
-            }.flatten()
+            val list = vm.buildRows(items)
             // Chooses between Init and Append by the page counter when the response arrives. Page
-            // 1 replaces the list, and any later page adds to it.
+            // 1 replaces the list, and any later page adds to it. The kept groups follow suit.
             if (vm._page == 1) {
+                vm._groups.clear()
+                vm._expandedGroups.clear()
+                vm._groups.addAll(items)
                 vm._list.setValue(ListChange.Init(list))
             } else {
+                vm._groups.addAll(items)
                 vm._list.setValue(ListChange.Append(list))
             }
             return Unit
